When a search criterion is negated, the query builder respects that only for the IN operator. Every other operator, including INVERSE_IN, silently drops the negation and returns the rows the caller asked to leave out. A negated criterion should exclude its matches whatever supported operator it carries. Clauses for criteria that are not negated, and for negated IN, should read exactly as they do now.

The negated flag on a criterion is consulted in a single place, the IN branch, and the comment there says as much. The INVERSE_IN branch writes the field, then " in (", and never asks whether the criterion is negated. At the end, the method returns the accumulated text untouched, so no later step makes up for the omission. The result is worse than an error: the query is valid, runs, and selects the opposite of what was requested.

Take an INVERSE_IN criterion on foo.id with the value :p3. Today it renders as "foo.id in (:p3)" whether or not it is negated. Once the flag is honoured, the negated form becomes "foo.id not in (:p3)" and the plain form keeps its present text. Likewise, a comparison that reaches the return as "foo.size > :p3" goes out unchanged today even when negated; it should go out as "not (foo.size > :p3)".

I prefer to negate the finished clause at the return over teaching each operator its own opposite. Flipping "greater than" into "less than or equal", "like" into "not like" and so on would spread the same decision over many branches, and the next operator added could forget it again. Wrapping the whole text in "not (...)" is valid HQL for any condition, and the parentheses keep the negation tied to this one clause when it is joined to others. The two membership operators are the exception: IN already places "not" before its keyword, and INVERSE_IN reads best the same way. The final step therefore has to skip both, otherwise a negated IN would be negated twice and turn positive again.

Where the plain form refers to the parameter, the reference stays in the text of the negated form too, so a bound parameter that the query uses today is still used; the boolean operators compare against literals and refer to none in either form. An operator that is not supported still throws before the return is reached, negated or not. One limit is worth knowing: under SQL's three-valued logic, a row whose field is null matches neither the clause nor its negation. That is also how "not in" treats a null field, so I leave it alone and do not add a null test nobody asked for. Callers that set the flag with another operator will see different rows, which is the purpose here. I still have to check that none of them compensates for the ignored flag by negating the clause itself, since that would now cancel out.

Tests should pin the exact strings: INVERSE_IN plain and negated, IN plain and negated to show that its text does not move and carries one "not" only, and a comparison and a boolean operator in both forms. A further case should join a negated clause with a second one using "or", to confirm that the negation covers only its own condition.

@@ -272,7 +272,8 @@
          else if (operator.equals(SearchType.IN))
             {
             // Tests the value against a collection-valued field, e.g. ":p3 in
-            // elements(foo.items)". Negation is honoured only here.
+            // elements(foo.items)". Negation is written as part of the operator, e.g. ":p3 not in
+            // elements(foo.items)".
             stringBuilder.append(value);
             if (criterion.isNegated())
                {
@@ -284,8 +285,13 @@
             }
          else if (operator.equals(SearchType.INVERSE_IN))
             {
-           // Tests the field against the value as a list, e.g. "foo.id in (:p3)".
+           // Tests the field against the value as a list, e.g. "foo.id in (:p3)", or
+           // "foo.id not in (:p3)" when negated.
            stringBuilder.append(field);
+           if (criterion.isNegated())
+              {
+              stringBuilder.append(" not"); //$NON-NLS-1$
+              }
            stringBuilder.append(" in ("); //$NON-NLS-1$
            stringBuilder.append(value);
            stringBuilder.append(")"); //$NON-NLS-1$
@@ -326,7 +332,25 @@
             // Any other operator is rejected.
             throw new TelviRoInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_SEARCH_TYPE, operator));
             }
-         return stringBuilder.toString();
+         return applyNegation(criterion, stringBuilder.toString());
+         }
+
+      /**
+       * Negates a finished clause when its criterion is negated, e.g. "not (foo.size > :p3)".
+       *
+       * @param criterion SearchCriterion the clause was built for.
+       * @param clause finished clause.
+       * @return Clause string, negated if the criterion asks for it.
+       */
+      private String applyNegation(SearchCriterion criterion, String clause)
+         {
+         SearchType operator = criterion.getOperator();
+         // IN and INVERSE_IN already carry their own "not"; a second one would cancel it.
+         if (!criterion.isNegated() || operator.equals(SearchType.IN) || operator.equals(SearchType.INVERSE_IN))
+            {
+            return clause;
+            }
+         return new StringBuilder("not (").append(clause).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
          }
 
       private String getFullSearchFieldName(SearchCriterion criterion, String alias)
